Shuffled containers move every child, and there is no way to keep some of them in place. Question authors regularly end a choice list with entries such as "All of the above" or "None of the above", and when the list is shuffled those entries end up in the middle, where they read as nonsense. I want a container attribute that names how many trailing items stay at the end, in their given order, while the items before them are still shuffled. Containers without the attribute, or with an unusable value, should behave exactly as they do today.

Today `generateItems` takes the incoming Vector, reads the "shuffled" container attribute, and, if the first item reports `isRandom()` and shuffling is enabled and supported, replaces `items` with `CourseUtil.shuffle(vtItems)`. That call shuffles the whole list. After that the items are handed to `super.generateItems` and each one gets `resetOrder(i+1)` from its display position. Nothing between the attribute read and the shuffle call lets an author keep part of the list fixed, so a closing item like "None of the above" can land in any position.

The cause is simply that the shuffle is all or nothing. "shuffled" is the only attribute read there, and it only switches shuffling on or off. I want a second, independent container attribute, "anchorlast", holding a count of trailing items that keep their positions. A count of trailing items is the natural shape here: the trailing catch-all entries are the common case, the attribute stays a single number read with the same `containerAttributes.getString` call already in use, and authors don't have to tag individual items. Marking items one by one would need support in the item class, which this container should not reach into.

I keep the existing decision tree untouched and route both places that call `CourseUtil.shuffle(vtItems)` through a new protected `shuffleItems` method. When the anchored count is zero it just returns `CourseUtil.shuffle(vtItems)`, so the zero case is the same call as today. When it is positive, it copies the leading `size - anchoredCount` items into a fresh Vector, shuffles that, and appends the anchored tail in its original order. Using a fresh Vector for the free part means `CourseUtil.shuffle` only ever sees that part, whether it shuffles in place or returns a new Vector. I only call `shuffle` when there are at least two free items. Fewer than two cannot change order, and skipping the call avoids depending on how `CourseUtil.shuffle` treats an empty or one-element Vector.

The count is parsed in a separate protected `getAnchoredCount(int nSize)`, called right after "shuffled" is read. A missing attribute, a non-numeric value, or a negative number all give 0, so existing content and bad values fall back to the current behaviour instead of throwing out of page generation. A value larger than the list is capped at the list size. Surrounding whitespace is trimmed before parsing because attribute values often carry it. The result goes into a public `anchoredCount` field next to `shuffleFlag`, matching how that flag is exposed.

Some cases need care. If shuffling is disabled globally, unsupported, or "shuffled" is set to something other than "true", `shuffleItems` is never reached, so "anchorlast" has no effect. That is right, because unshuffled items already keep their positions. In the non-random branch the attribute is read but unused. `resetOrder(i+1)` still runs over the final `items`, so anchored items get their original 1-based positions as their order. When every item is anchored, `items` becomes a new Vector holding the original order. The comment in `freePageResources` still holds as written: in that case `items` is not the caller's Vector, so clearing it leaves the caller's list alone.

Take four items A, B, C, D with isRandom true, shuffling enabled and supported, and no "shuffled" attribute. With "anchorlast" set to "1", the code today might produce C, D, A, B, giving D order 2. With the new code, A, B and C are shuffled among the first three positions, say B, C, A, then D follows. D always ends up fourth with order 4. With "anchorlast" set to "abc", the parse fails, the count is 0, and the full list goes to `CourseUtil.shuffle` exactly as now.

With "anchorlast" set to "9" on the same four items, the count is capped at 4. No item is free, the shuffle is skipped, and the result is A, B, C, D with orders 1 through 4. With "2" on three items, one free item remains, so the result is again the original order. Both cases follow from the rule and need no special handling.

The comment above the shuffle decision gets one more sentence about the anchored tail so it describes the new behaviour accurately. `freePageResources` resets `anchoredCount` to 0 along with `items`, so a reused container does not carry a count from an earlier page. It is read fresh on every `generateItems` call with a non-empty list anyway, but the reset keeps the field consistent between pages.

A test should pin down several things. With a positive count, the last n items keep their identity and relative order and get orders size-n+1 through size over many runs. Invalid, negative and missing values must produce the same call pattern as today. An oversized count must leave the list in its original order. With "shuffled" set to "false", the anchor has no effect.

@@ -13,6 +13,8 @@
 public class ShufflingContainer extends ContainerAwt
 {
     public String shuffleFlag  = null;
+    // number of trailing items kept in place when shuffling
+    public int anchoredCount = 0;
     Vector items;
 
     public Vector getItems()
@@ -34,6 +36,7 @@
             return;
         items = vtItems;
         shuffleFlag = containerAttributes.getString("shuffled");
+        anchoredCount = getAnchoredCount(vtItems.size());
         // shuffle the children if indicated and reset the order property
         PageItemAwt pi = (PageItemAwt)vtItems.elementAt(0);
         if (pi.isRandom())
@@ -41,18 +44,19 @@
             randomOrder = true;
             // Shuffling needs it to be both enabled and supported. A missing "shuffled" attribute
             // or "true" shuffles; any other value keeps the given order. randomOrder is set even
-            // when nothing is shuffled.
+            // when nothing is shuffled. When shuffling, the last anchoredCount items (from the
+            // "anchorlast" attribute) keep their original positions.
             if (!AppConfig2.getInstance().isShuffleDisabled()&&AppConfig2.isShuffleSupported())
             {
                 if (shuffleFlag != null)
                 {
                     if (shuffleFlag.equalsIgnoreCase("true"))
-                        items = CourseUtil.shuffle(vtItems);
+                        items = shuffleItems(vtItems);
                     else
                         items = vtItems;
                 }
                 else
-                    items = CourseUtil.shuffle(vtItems);
+                    items = shuffleItems(vtItems);
             }
             super.generateItems(items);
             int nCnt = items.size();
@@ -75,11 +79,61 @@
         }
     }
 
+    /**
+     * Reads the "anchorlast" container attribute, the number of
+     * trailing items that keep their positions when shuffling.
+     * Missing, non-numeric or negative values give 0; values
+     * larger than the item count are capped at it.
+     *
+     * @param   nSize   number of items in the container.
+     * @return  the number of anchored trailing items.
+     */
+    protected int getAnchoredCount(int nSize)
+    {
+        String sAnchor = containerAttributes.getString("anchorlast");
+        if (sAnchor == null)
+            return 0;
+        int nAnchor;
+        try
+        {
+            nAnchor = Integer.parseInt(sAnchor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (nAnchor < 0)
+            return 0;
+        return (nAnchor > nSize) ? nSize : nAnchor;
+    }
+
+    /**
+     * Shuffles the given items, keeping the last anchoredCount
+     * items in their original order at the end.
+     *
+     * @param   vtItems   items to be shuffled.
+     * @return  the shuffled items.
+     */
+    protected Vector shuffleItems(Vector vtItems)
+    {
+        if (anchoredCount <= 0)
+            return CourseUtil.shuffle(vtItems);
+        int nFree = vtItems.size() - anchoredCount;
+        Vector vtFree = new Vector(vtItems.size());
+        for (int i=0; i<nFree; i++)
+            vtFree.addElement(vtItems.elementAt(i));
+        Vector vtResult = (nFree > 1) ? CourseUtil.shuffle(vtFree) : vtFree;
+        for (int i=nFree; i<vtItems.size(); i++)
+            vtResult.addElement(vtItems.elementAt(i));
+        return vtResult;
+    }
+
     public void freePageResources()
     {
         super.freePageResources();
         // When nothing was shuffled, items is the caller's own Vector, so this empties it too.
         if (items != null) items.removeAllElements();
         items=null;
+        anchoredCount = 0;
     }    
 }
